Tapping a SKU option is currently the only way the price and the stock line get refreshed. The click handler does three jobs in one block: it checks the first-level rule, marks the option, and re-reads the whole selection. Whenever the selection changes without a tap, the selector view has no clean way to bring price and stock up to date. Faking a click would re-run the first-level check and the marking. The refresh step should be callable on its own, and the handler should read as its three separate steps. What a tap does today must stay exactly the same.

Right now onClick runs three steps one after another. First it computes whether the tap may proceed: allowed if placeView is the selector's firstLevelView, or if that first-level view reports isSelected(). If not, it builds an alert from the first level's title and returns. Second, if the tapped view is not yet selected, it passes the view's tag to placeView as the property name, sets the clicked and selected state, and calls updateState(). Third, it re-reads skuView.getSelectedProp(), resolves a SKU id through propertyMap, and updates the display. That update sets the price unless the product is points-pay, and it shows or hides the stock line depending on isShowStockQty() and StockQty > 0.

The third step never uses placeView or the tapped view. It depends only on the selector view's state. Yet it is reachable only through onClick, which needs a View and always runs the gate first, and the marking too when that View is not yet selected. If the selector view ever sets or restores options itself, it has two options. It can copy the refresh logic, or it can call onClick with some option view and risk the first-level alert or a second round of updateState(). The display probably stays on the previous SKU's price and stock until the next tap. That is the gap I want to close.

I will turn the refresh into a public static method that takes the SkuSelectorView. I make it static because the selector view creates these listeners inline with new SkuPropertyClickListener(this, placeView). It keeps no reference to them, so a static method lets it refresh without holding or building a listener. Moving the logic into SkuSelectorView itself would be cleaner in theory, but this class is where it lives, and the body already reaches everything through skuView. Naming the parameter skuView lets the body stay exactly as it is. In a static context the name refers to the parameter, and every expression keeps its meaning. onClick then ends with refreshPriceAndStock(skuView), passing its own field.

The first step also gets its own pieces. There is a private isFirstLevelReady() holding the same boolean expression, and a private showSelectFirstLevelAlert() holding the title lookup, the getString with sku_please_select_first_level, and ScreenUtils.showAlert. Both need placeView or the instance, so they stay instance methods. onClick then reads as gate, mark, refresh, with the original comments kept at the call sites. The header comment gains a sentence saying the last step is available on its own, since it would otherwise describe only the tap path.

The tap behaviour must not change. The order stays the same: on a failed gate the method still returns before any marking or refresh. The marking block is untouched. The refresh runs the same lines in the same order. Take a second-level option tapped while the first level is unselected: isFirstLevelReady() returns false, the alert names the first level's title, and nothing else happens, as today. Take a tap on an already selected option after the first level is chosen: marking is skipped and the refresh still runs. The file's comment describes exactly that case, and it still holds.

Here is an example with values. On a product with stock display on, suppose the resolved SKU has StockQty 2. Today a tap shows the stock line with the count through product_stock_qty. After the change the same tap gives the same result, and so does a direct call to refreshPriceAndStock. Suppose instead the SKU has StockQty 0. Both paths hide the line. For a points-pay product, neither path touches the price layout.

Compatibility: the public fields skuView and placeView and the constructor signature stay as they are, so the existing construction in the selector view still compiles and behaves the same. No import changes. SkuSelectorView and SKUPropertySet are already in scope, and R and ScreenUtils are already imported. A direct refresh does nothing the tap path did not already do. It does not check the first level, so a caller that runs it with an incomplete selection gets whatever propertyMap resolves for that selection. That matches what a tap on a first-level option produces today.

A test should pin down four things. A denied tap shows the alert and leaves the price layout and stock line alone. An allowed tap on an unselected option marks placeView and then refreshes. A tap on a selected option refreshes without re-marking. Calling refreshPriceAndStock directly updates price and stock but never shows the alert or touches any AutoPlaceView's state.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one SKU property option. It requires the first level to be chosen before any
  * other level. It then marks the tapped option selected on its group view and re-reads the whole
- * selection to update the price and the stock line for the matching SKU.
+ * selection to update the price and the stock line for the matching SKU. That last step is also
+ * available on its own, so the selector view can bring the price and the stock line in line with a
+ * selection that changed without a tap.
  */
 package app.salepage.sku;
 
@@ -27,12 +29,9 @@
     public void onClick(View v) {
         // A tap inside the first-level group is always allowed. Taps in other groups need the
         // first level selected, otherwise an alert names the first level's title.
-        boolean isFirstAutoPlaceViewSelected = skuView.firstLevelView == placeView || skuView.firstLevelView.isSelected();
-        if (!isFirstAutoPlaceViewSelected) {
+        if (!isFirstLevelReady()) {
             // 沒有選第一層的情況
-            String firstLevelTitle = skuView.salePageWrapper.getMajorList().get(0).SKUList.get(0).Title;
-            String message = skuView.getContext().getString(R.string.sku_please_select_first_level, firstLevelTitle);
-            ScreenUtils.showAlert(skuView.getContext(), message);
+            showSelectFirstLevelAlert();
             return;
         }
 
@@ -46,6 +45,15 @@
             placeView.updateState();
         }
 
+        refreshPriceAndStock(skuView);
+    }
+
+    /**
+     * Re-reads the whole selection of the given selector view and shows the price and the stock
+     * line of the matching SKU. A tap runs this after marking the option; the selector view may
+     * also run it directly after changing the selection itself.
+     */
+    public static void refreshPriceAndStock(SkuSelectorView skuView) {
         skuView.selectedProp = skuView.getSelectedProp();
         int skuId = skuView.propertyMap.getSkuId(skuView.selectedProp);
         SKUPropertySet skuPropertySet = skuView.propertyMap.getPropertySet(skuId);
@@ -65,4 +73,18 @@
             skuView.stockQtyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A tap inside the first-level group is always allowed; taps in other groups need the first
+     * level selected.
+     */
+    private boolean isFirstLevelReady() {
+        return skuView.firstLevelView == placeView || skuView.firstLevelView.isSelected();
+    }
+
+    private void showSelectFirstLevelAlert() {
+        String firstLevelTitle = skuView.salePageWrapper.getMajorList().get(0).SKUList.get(0).Title;
+        String message = skuView.getContext().getString(R.string.sku_please_select_first_level, firstLevelTitle);
+        ScreenUtils.showAlert(skuView.getContext(), message);
+    }
 }
